The chest banner shows its remaining-time line in the same colour and weight whether the chest opens in five minutes or in five seconds, so a user gets no cue that it is about to open. Make the countdown stand out clearly during its last ten seconds. Longer countdowns and the opened message should look as they do now, and all wording should stay the same.

The second Text in the column picks its string by testing whether opensAt is non-null and greater than placementTime.value. If so, it shows formatTime of the difference, and otherwise it shows "Sandık açıldı, hemen git!". The colour is CountdownColor in every case, and no font weight is passed. The only thing that changes as the opening approaches is the number itself. The moment when the user most needs to act therefore looks exactly like a long wait.

The cue needs the remaining time as a number, not only as a formatted string. I compute remainingMs once, next to opensAt, and use 0 when opensAt is null. The opened branch then follows from remainingMs being zero or negative, which matches the present condition. A second value, lastSeconds, is true for 1 to 10,000 ms inclusive. While it holds, the line turns white and extra bold, and its alpha pulses between 1.0 and 0.5, with 400 ms in each direction. That makes a full cycle 800 ms, which is slow enough to read through.

I considered making the threshold a constructor parameter. The last parameter, onDismiss, is probably passed as a trailing lambda in some places, so adding one after it could break such a call, and adding one earlier would break positional calls. A fixed ten seconds is enough for this purpose. For the pulse I reuse bellTransition, because one infinite transition can carry several animated values. Its value is read inside a graphicsLayer block, so the pulse itself needs no recomposition of the text. Outside the last ten seconds that block sets alpha to 1.0 without reading the pulse.

Take an opensAt that is 8,000 ms past placementTime.value. Today the line shows formatTime(8000) in CountdownColor. Afterwards it shows the same string, but white, extra bold and pulsing. With 60,000 ms left, the string and CountdownColor are the same before and after, and the null fontWeight leaves the weight to labelSmall. With exactly 10,000 ms left the emphasis is already on, and with 10,001 ms it is not. At 0 ms the opened text appears in CountdownColor at full alpha, as it would for a burstAt that is missing or does not parse.

A test should pin those boundaries: 10,001, 10,000, 1 and 0 ms, plus a null burstAt. It should check that the wording is the same as now in each case and that only 10,000 and 1 get the emphasis. The comment above the Text uses a 10,000 ms example, which now falls inside the highlighted range, so it has to describe the new look as well. Whether white reads well enough against the banner's background still has to be checked on a device.

@@ -75,6 +75,18 @@
             // burstAt (an ISO instant) drives the countdown, in epoch ms. With none, or one that doesn't
             // parse, the opened text shows at once.
             val opensAt = onOpenEvent.burstAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+            // Zero or less means the chest counts as opened, which is also the case without opensAt.
+            val remainingMs = if (opensAt != null) opensAt - placementTime.value else 0L
+            // The last ten seconds are highlighted, so the user notices that the chest is about to
+            // open.
+            val lastSeconds = remainingMs in 1L..10_000L
+            // Each 400 ms tween reverses, so one full pulse of the countdown line takes 800 ms.
+            val pulseAlpha = bellTransition.animateFloat(
+                initialValue = 1.0f,
+                targetValue = 0.5f,
+                animationSpec = infiniteRepeatable(tween(400), RepeatMode.Reverse),
+                label = "geriSayim"
+            )
             // Opening needs both canOpen and a positive sourceRoomId. For example, sourceRoomId 0
             // disables the row click and hides the Git button even when canOpen is true.
             val placementTime2 = canOpen && onOpenEvent.sourceRoomId > 0L
@@ -115,15 +127,20 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                     // Example: with opensAt 10,000 ms past placementTime.value, this shows
-                    // formatTime(10000). Once the countdown reaches opensAt, or when opensAt is
-                    // null, the opened text shows instead.
+                    // formatTime(10000), white, extra bold and pulsing because lastSeconds is true.
+                    // Once the countdown reaches opensAt, or when opensAt is null, the opened text
+                    // shows instead, without the highlight.
                     Text(
-                        if (opensAt != null && opensAt > placementTime.value) {
-                            "⏱ ${formatTime(opensAt - placementTime.value)} sonra açılıyor"
+                        if (remainingMs > 0L) {
+                            "⏱ ${formatTime(remainingMs)} sonra açılıyor"
                         } else {
                             "Sandık açıldı, hemen git!"
                         },
-                        color = CountdownColor,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (lastSeconds) pulseAlpha.value else 1.0f
+                        },
+                        color = if (lastSeconds) Color.White else CountdownColor,
+                        fontWeight = if (lastSeconds) FontWeight.ExtraBold else null,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
